The home screen's tab setup lives in two places that must agree by hand. One is an array of title resources. The other is a switch on the pager position that builds each page. The switch also uses a catch-all default for the profile page. Adding, removing or reordering a tab means editing both in step, and a mismatch fails silently: the wrong page ends up under a title. Each tab's title and page should be declared together, in one ordered place. The visible tabs, their order and their behaviour must stay exactly as they are now.

Right now the activity keeps a private static int array, TAB_TITLES, holding the five title string resources: chats, contacts, feeds, streams and profile. The FragmentPagerAdapter built in onCreate uses that array for getCount and getPageTitle. Its getItem does not use it. Instead it switches on the raw position. Cases 0 to 3 return the chat, contacts, feeds and streams fragments, and a default branch returns HomeProfileFragment. So "position 2 means feeds" is written twice: once as the third entry of the array and once as case 2 of the switch. Nothing ties the two together.

That is the awkward idiom: parallel structures joined only by index. Suppose someone inserts a tab in the middle of the array and forgets the switch. Every later title then sits over the wrong page, and the compiler has no complaint. The default branch makes it worse. It hides a missing case by quietly handing out the profile page, so a forgotten entry does not even crash. Swapping two entries in one place and not the other fails the same silent way.

The clearer idiom is a small private enum of home tabs, one constant per tab, in pager order. Each constant carries its title resource and overrides an abstract method that creates its fragment. The declaration order then is the pager order, by construction. A tab cannot exist without both a title and a page, because the abstract method forces every constant to supply a fragment. The adapter collapses to indexing: getItem asks the tab at that position for a new fragment, getPageTitle reads its title, and getCount is the number of tabs.

I considered keeping the array and turning the switch into a second array of fragment classes created by reflection. That keeps the parallel-array problem and adds reflective construction with checked exceptions, so it is worse. A map from position to tab would also work, but ordered positions are exactly what an enum's declaration order gives for free. I use anonymous constant bodies rather than lambdas, because the file is written in the anonymous-class style throughout, including the adapter and the LiveActivityContinuation. The enum is nested in the activity and implicitly static, so it holds no reference to the activity and is safe to keep in a static field.

I cache Tab.values() once in a static final TABS array, replacing TAB_TITLES. Calling values() in every getItem, getPageTitle and getCount would allocate a fresh copy each time. It is cheap, but pointless when the order never changes. Initialising TABS from Tab.values() is safe: calling Tab.values() initialises the enum first, and the enum's constants only reference R.string ints and constructors.

The setOffscreenPageLimit call, and the comment above it, keep their meaning. The limit becomes TABS.length - 1, which is 4 as today. The comment about every tab staying alive is still true. The class Javadoc talks of five home tabs, and there are still exactly five, so it stays accurate.

Two examples. Position 2 today: getItem goes to case 2 and returns a HomeFeedsFragment, and getPageTitle returns getString(R.string.tab_feeds). With the enum, TABS[2] is FEEDS, so newFragment returns a HomeFeedsFragment and its title is R.string.tab_feeds. The result is the same. Position 4 today falls to the default branch and returns HomeProfileFragment with title tab_profile. With the enum, TABS[4] is PROFILE and gives the same pair.

The one behavioural difference is outside the legal range. Today, getItem with a position of 5 or more would quietly return a profile page, while getPageTitle for the same position would throw on the array index. After the change both throw ArrayIndexOutOfBoundsException. FragmentPagerAdapter only asks for positions from 0 up to getCount minus one, so this never happens in practice. Making getItem consistent with getPageTitle is an improvement.

Saved state is worth checking. FragmentPagerAdapter tags the fragments it creates by item id, which by default is the position. When the activity is recreated, the fragment manager restores fragments under those tags. The restored fragment for position 3 must still be the streams page. It is, because I declare the constants in the same order as the old array and switch. Nothing outside this class referred to TAB_TITLES; it was private. HomeFragmentBase only casts getActivity() to HomeActivity, and WelcomeActivity only starts it by class, so neither is affected. startCreatingGroupChat and onActivityResult are untouched.

A test should pin the mapping. For each position from 0 to 4, the adapter should return the expected fragment class: chat, contacts, feeds, streams, profile. getPageTitle should return the matching string, and getCount should be 5. A further check that the offscreen page limit equals getCount minus one would catch anyone who later changes the count without thinking about kept-alive pages.

@@ -27,7 +27,7 @@
  */
 public class HomeActivity extends BaseActivity {
     private static final int REQ_NEW_GROUP_CHAT = 1;
-    private static final int[] TAB_TITLES = {R.string.tab_chats, R.string.tab_contacts, R.string.tab_feeds, R.string.tab_streams, R.string.tab_profile};
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +39,21 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // Every tab stays alive, so each keeps its listeners and state while another one is shown.
-        pager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        pager.setOffscreenPageLimit(TABS.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0: return new HomeChatFragment();
-                    case 1: return new HomeContactsFragment();
-                    case 2: return new HomeFeedsFragment();
-                    case 3: return new HomeStreamsFragment();
-                    default: return new HomeProfileFragment();
-                }
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TAB_TITLES[position]);
+                return getString(TABS[position].title);
             }
         });
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -91,4 +85,48 @@
                     .continueWith(new DumpContinuation<Void>("createGroupChat"));
         }
     }
+
+    /**
+     * The home tabs in pager order; each one knows its title and builds its own page.
+     */
+    private enum Tab {
+        CHATS(R.string.tab_chats) {
+            @Override
+            Fragment newFragment() {
+                return new HomeChatFragment();
+            }
+        },
+        CONTACTS(R.string.tab_contacts) {
+            @Override
+            Fragment newFragment() {
+                return new HomeContactsFragment();
+            }
+        },
+        FEEDS(R.string.tab_feeds) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFeedsFragment();
+            }
+        },
+        STREAMS(R.string.tab_streams) {
+            @Override
+            Fragment newFragment() {
+                return new HomeStreamsFragment();
+            }
+        },
+        PROFILE(R.string.tab_profile) {
+            @Override
+            Fragment newFragment() {
+                return new HomeProfileFragment();
+            }
+        };
+
+        final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
